Daily report counts are only cleared according to the day on which `PluginController` was loaded. In a process that stays alive past the day change, a plugin that has used up its `dailyReportLimit` stays blocked until the process restarts, and new reports are still added to the previous day's count. Each plugin should get its full daily allowance as soon as a new day begins, without a restart, and a restart later that day should keep the counts made since the change. Same-day behaviour, stored keys and the public `today` value must stay as they are.

The daily limit depends on two pieces of state: each plugin's `reportCount`, and the day that count belongs to. The first is kept up to date, because `addPluginReportNum` increments it and saves it. The second is effectively frozen. `today` is a `val` computed once when the object is initialised, and `resetReportNum` compares the stored `KEY_LAST_START_DATE` with that value. Nothing here ever asks what day it is now.

The consequence shows up in `canCollect`, whose getter returns `cfg.reportCount < cfg.sampleConfig.dailyReportLimit`. Once the count reaches the limit, the getter returns false, and it keeps returning false after the day has changed. Calling `resetReportNum` again in the same process does not help either, because the stored day equals the frozen `today` by then, so the code takes the restore path and reads the exhausted count back from preferences.

Take a process loaded on day 20000, with a plugin whose limit is 10 and whose count has reached 10. On day 20001, `canCollect` still evaluates `10 < 10` and answers false. With the new behaviour, it first notices that 20001 is greater than the day the counts belong to, which is 20000. It zeroes the counts, stores 20001 as the day, and then evaluates `0 < 10`, which is true.

There is an error in the other direction too. Suppose the count is 4 at the end of day 20000 and three more reports arrive on day 20001. The saved count becomes 7 while the stored day is still 20000. If the process then restarts on day 20001, `resetReportNum` sees a difference of 1 and zeroes everything, so those three reports are forgotten. When the day is stored at the moment of the change, the saved count is 3 under day 20001, and the restart restores 3.

The obvious shortcut is to make `today` mutable. I prefer not to, because it is a public `@JvmField`, and other code probably reads it as a constant for the life of the process. I keep it with the same value and make its comment say that it does not advance. A separate private `countDay` records which day the in-memory counts belong to. That is the fact the limit really needs, and it starts out equal to `today`.

The day calculation moves into one private helper, so that `today` and the later checks cannot disagree. The present expression divides two integers first, so `round` only ever receives a whole number, and a day number around 20000 is exactly representable as a `Float`. Plain `Long` division therefore gives the same value, and the `round` import is no longer needed. The boundary remains midnight UTC, as it is now; moving it to local midnight would be a different change.

A timer or a date-change broadcast could also trigger the reset, but either would need a lifecycle that this object does not have. Checking on use is enough, because a stale count only matters when somebody reads or increments it. So the check belongs in `canCollect`, before the comparison, and in `addPluginReportNum`, before the increment. In `canCollect`, the early `return true` stays ahead of the check, so that path does no extra work.

`addPluginReportNum` needs its own check rather than relying on an earlier `canCollect`. A report may be approved just before midnight and counted just after it, and the path that returns true early never reaches the check. `RMonitorManager` sets `enabled` from a debug setting, so debug runs can report without ever testing the limit. With the check first, such a report is counted as 1 on the new day rather than added to the old total.

Threads need some care, since reports probably come from several of them. If one thread reads a count of 9 while another zeroes it, the first could write 10 back into the new day. `addPluginReportNum` and `resetReportNum` therefore become synchronized on the object, and the day change takes the same lock. `canCollect` normally needs only a volatile read of `countDay` and a clock read, and it takes the lock only when the day appears to have advanced. The condition is tested again under the lock, so two threads cannot both clear the counts for the same change.

The order of writes inside the clearing step matters as well. `countDay` is set only after all counts are zero. If it were set first, a concurrent `canCollect` could see the new day, skip the reset, and still compare the old count with the limit. Setting it last means that such a caller waits for the lock and then reads zeroed counts.

Both triggers should share a single clearing routine, so the body of the new-day branch moves out of `resetReportNum`. It still puts the day key and every zeroed count through one editor and finishes with a single `apply`. One detail is new: `canCollect` can now reach this code when `BaseInfo.sharePreference` is null, and I do not want to assume that `BaseInfo.editor` is usable then. In that case only the in-memory counts are cleared. `resetReportNum` falls back to `countDay` when there are no preferences, so on the same day it leaves the counts alone, as it does today.

A clock that moves backwards keeps its present treatment. `resetReportNum` restores the counts when the stored day lies ahead, and I set `countDay` to that stored day so that the running process follows the same rule. There is a cost: if the clock jumps far ahead while the process is running, and a check happens during that time, the future day is stored, and the counts then last until that day is over. A process started under such a clock already has this problem today. Resetting on any difference would avoid it, but it would also grant a fresh allowance whenever the clock is set back, so I leave that policy alone.

Nothing changes for callers in terms of signatures. `PluginControl` passes the result of `canCollect` straight through, so it gets the corrected answer with no work of its own. The preference keys and value types are the same, so saved data from an installed version is read as before. On the same day, the comparison and the increment give the results they give now.

A test needs control over the clock, and it should pin down four cases. An exhausted plugin becomes collectable when the day advances by one, and the stored day advances with it. A report counted first thing on the new day leaves a count of 1. A later `resetReportNum` on that same day restores the count instead of zeroing it. Finally, repeated `canCollect` calls within one day must not clear anything, because clearing too often would quietly remove the limit altogether.

@@ -4,7 +4,8 @@
  * reportCount stays below its dailyReportLimit, and sampling then compares a random number in
  * [0,1) with a ratio. addPluginReportNum increments the count and saves it under a per-plugin
  * preference key. resetReportNum zeroes those counts on a new day or restores them from
- * preferences. startPluginMode is a bit set that containsAllMode and hasAnyMode query.
+ * preferences, and canCollect and addPluginReportNum zero them too once the day changes while the
+ * process runs. startPluginMode is a bit set that containsAllMode and hasAnyMode query.
  */
 package com.tencent.rmonitor.base.plugin.monitor
 
@@ -14,7 +15,6 @@
 import com.tencent.rmonitor.base.config.data.RPluginConfig
 import com.tencent.rmonitor.base.meta.BaseInfo
 import com.tencent.rmonitor.common.logger.Logger
-import kotlin.math.round
 
 /**
  * 控制插件采集行为，采样、限频控制由此处统一管理
@@ -39,10 +39,18 @@
     var enabled: Boolean = false
 
     /**
-     * 自纪元以来的天数
+     * 本对象加载时的日期（自纪元以来的天数），进程存活期间不会更新
      */
     @JvmField
-    val today: Long = round((System.currentTimeMillis() / 86400000).toFloat()).toLong()
+    val today: Long = currentDay()
+
+    /**
+     * 内存中的上报数量所属的日期（自纪元以来的天数）
+     *
+     * 只在持有对象锁时写入，canCollect 会不加锁地读取
+     */
+    @Volatile
+    private var countDay: Long = today
 
     fun shouldSampleEvent(plugin: Int): Boolean {
         if (enabled) {
@@ -87,7 +95,11 @@
         }
     }
 
+    @Synchronized
     fun addPluginReportNum(plugin: Int) {
+        // The report belongs to the current day, so counts of an earlier day are cleared first.
+        resetIfDayChanged()
+
         val func: (RPluginCombination) -> Unit = { cfg ->
             cfg.reportCount++
             BaseInfo.editor.putInt(COUNT_PREF_PREFIX + cfg.plugin, cfg.reportCount)
@@ -100,6 +112,9 @@
         if (enabled) {
             return true
         }
+
+        // A process may outlive the day it started on; the limit applies to the current day only.
+        resetIfDayChanged()
 
         val getter: (RPluginCombination) -> Boolean = { cfg ->
             cfg.reportCount < cfg.sampleConfig.dailyReportLimit
@@ -162,25 +177,22 @@
     /**
      * 跨天时将每个插件的上报数量清零，否则从本地恢复上报数量
      */
+    @Synchronized
     fun resetReportNum() {
-
-        // With no preferences the last day becomes today, so counts are neither cleared nor
-        // restored. A missing key reads as 0, so a first run counts as a new day.
-        var lastStartDay = BaseInfo.sharePreference?.getLong(KEY_LAST_START_DATE, 0L) ?: today
+        val day = currentDay()
+
+        // With no preferences the last day becomes the day of the counts in memory, so they are
+        // cleared only if that day is over. A missing key reads as 0, so a first run counts as a
+        // new day.
+        val lastStartDay = BaseInfo.sharePreference?.getLong(KEY_LAST_START_DATE, 0L) ?: countDay
 
         // If the clock moved backwards, the difference is negative and the restore path runs.
-        if (today - lastStartDay > 0) {
-
-            val action: (RPluginCombination) -> Unit = {
-                BaseInfo.editor.putInt(COUNT_PREF_PREFIX + it.plugin, 0)
-                it.reportCount = 0
-            }
-            // The day key and the zeroed counts go through one editor and are committed together
-            // by the single apply.
-            BaseInfo.editor.putLong(KEY_LAST_START_DATE, today)
-            PluginCombination.forEachPlugin(action)
-            BaseInfo.editor.apply()
-        } else {
+        if (day - lastStartDay > 0) {
+            clearReportNum(day)
+        } else {
+            // The restored counts belong to the stored day. If that day lies ahead of the clock,
+            // they are kept until it is over.
+            countDay = lastStartDay
             BaseInfo.sharePreference?.let {
                 val action: (RPluginCombination) -> Unit = { cfg ->
                     cfg.reportCount = it.getInt(COUNT_PREF_PREFIX + cfg.plugin, 0)
@@ -190,6 +202,45 @@
         }
     }
 
+    /**
+     * 进程存活期间跨天时，将每个插件的上报数量清零
+     */
+    private fun resetIfDayChanged() {
+        val day = currentDay()
+        if (day > countDay) {
+            synchronized(this) {
+                // Another thread may have cleared the counts while this one waited for the lock.
+                if (day > countDay) {
+                    clearReportNum(day)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将每个插件的上报数量清零，并记录新的日期，调用方需持有对象锁
+     */
+    private fun clearReportNum(day: Long) {
+        // Without preferences only the counts in memory are cleared.
+        val editor = if (BaseInfo.sharePreference != null) BaseInfo.editor else null
+        val action: (RPluginCombination) -> Unit = {
+            editor?.putInt(COUNT_PREF_PREFIX + it.plugin, 0)
+            it.reportCount = 0
+        }
+        // The day key and the zeroed counts go through one editor and are committed together
+        // by the single apply.
+        editor?.putLong(KEY_LAST_START_DATE, day)
+        PluginCombination.forEachPlugin(action)
+        editor?.apply()
+        // Set last, so that a thread which sees the new day also sees the zeroed counts.
+        countDay = day
+    }
+
+    /**
+     * 当前日期（自纪元以来的天数）
+     */
+    private fun currentDay(): Long = System.currentTimeMillis() / 86400000
+
     fun updateStartPluginMode(targetPluginMode: Int) {
         if (startPluginMode != targetPluginMode) {
             Logger.w(TAG, "updateStartPluginMode, [" , startPluginMode.toString() , " -> " , targetPluginMode.toString() , "]")
